The pointer line test exercises only one drag, down and to the right from the press. A painter that got its bounds wrong for drags up or to the left would still pass, because a negative width or an unnormalised corner is never met. The same goes for a drag that adds a second painter instead of replacing the line, or bounds that keep an old position after the mouse moves back across the press point. The tests should cover drags in every direction and repeated drags before release. They should also check that exactly one line painter exists and that it paints a line, not a filled box.

The pointer line test builds a view over a graph with one point and presses at (105,95). It drags to (165,135), takes the first painter the view holds and casts it to GraphPainter. It checks that the bounds are Rectangle(-5,-5,70,50), paints into the shared 200 by 200 image, checks that the midpoint (30,20) is black, and releases with a null event. The comment there states the model: the line runs from the origin by the drag's offset from the press, 60 by 40, padded by 5 on every side.

That single case leaves a lot unconstrained. Both offsets are positive, so the corner of the bounds is always the origin minus the padding and the extent is always the offset plus 10. A painter that computes its rectangle as the start minus 5 plus the raw offset plus 10 gives exactly the asserted value here. For a drag up and to the left it would give a rectangle with width -50 and height -30. Java treats that as empty, so the repaint region would vanish. Nothing in the file would notice.

The second blind spot is the painter set. The test reads only iterator().next(). If every mouseDragged call added a fresh line painter, the first one would still be the one from the only drag, and the test would pass. Release is checked to leave the set empty, but with a single drag that says nothing about whether intermediate lines pile up. The third blind spot is the midpoint check. It proves that something black sits at (30,20), but a painter that filled its whole bounds rectangle would pass too, because the paint helper only asserts that painted pixels fall inside the bounds, never that a pixel inside stays white.

So the goal is a set of drags in all four quadrants plus repeated drags on one press. Each drag is checked the same way: one painter, normalised bounds, a black midpoint and a white pixel well off the line. Because the check repeats, I want it in one helper that takes the mode, the view and the offset (dx,dy). The helper issues the drag event at (105 + dx, 95 + dy), which keeps the press point of the existing test. It then asserts the painter count is 1 and takes the painter as the existing test does. It compares the bounds with Rectangle(min(0,dx) - 5, min(0,dy) - 5, |dx| + 10, |dy| + 10), paints, and asserts rgb(dx / 2, dy / 2) is 0 and rgb(dx, 0) is 0xFFFFFF.

The expected rectangle is written as a formula, not a literal per case. That makes the normalisation rule itself the thing under test, and it reduces to the existing literal for (60,40): min(0,60) - 5 = -5, min(0,40) - 5 = -5, 60 + 10 = 70, 40 + 10 = 50. For (-60,-40) it gives Rectangle(-65,-45,70,50), and the midpoint to check is (-30,-20). For (60,-40) it gives Rectangle(-5,-45,70,50) with midpoint (30,-20).

The off-line pixel (dx,0) is the corner of the line's box on the x axis. It always lies inside the padded bounds, because x = dx is within the box and y = 0 is within it too. It is far enough from the segment to be unambiguous. For (60,40) the distance from (60,0) to the line through the origin and (60,40) is 2400 over about 72, roughly 33 pixels. For the steep (20,80) and shallow (80,20) drags it is 1600 over about 82.5, roughly 19 pixels. Both are far beyond any stroke the padding of 5 allows for. A painter that fills its bounds fails this check at once.

Counting painters needs care, because I only know that getPainters() offers iterator() and isEmpty(); it is probably a collection, but I do not want to lean on size(). A small counter that walks the iterator to the end uses only what the file already calls. It needs java.util.Iterator, which is a new import next to the existing java.util.function.Consumer import. Since the pointer tests all start from the same view, a graph with one created point set on a GraphView sized 200 by 200, I also pull that setup into a helper and let the existing test use it. Its behaviour stays the same: same graph, same size, same press and drag, and every existing assertion stays. The only addition there is an assertion that exactly one painter exists before the cast.

The first new test takes a table of offsets: up-left (-60,-40), up-right (60,-40), down-left (-60,40), then a steep (20,80) and a shallow (80,20) drag down-right. The last two check that the box is not silently squared and that both axes scale independently. For each row it builds a fresh view and mode, presses at (105,95), runs the drag check, releases with null and asserts the painters are empty. A fresh view per row keeps a leftover painter from one row from hiding a failure in the next.

The second new test keeps one press and drags three times: to (60,40), back across the press to (-60,-40), and then to (40,-60). Each call to the drag helper asserts the count is still 1 and that the bounds match the latest offset. This pins down that the line is replaced or updated, not accumulated, and that the bounds do not keep the corner of an earlier drag. After the third drag the expected box is Rectangle(-5,-65,50,70), with midpoint (20,-30) and off-line pixel (40,0). Release must still leave the set empty.

The image limits the offsets. The origin sits at pixel (100,100), so everything painted must stay within ±100 to land in the image, and rgb must not index outside it. The largest extent in the tables is the padded 85 from the 80 offsets, and every helper-read pixel is within ±80, so nothing reaches the edge. The paint helper grows the bounds it receives by the stroke, here 0, so passing line.getBounds() leaves the painter's rectangle as it was. The image is recreated on every paint call, so pixels from an earlier drag cannot leak into a later check.

Integer halving matters for the midpoint. Every offset I use is even, so dx / 2 and dy / 2 are exact: (-30,-20), (30,-20), (-30,20), (10,40), (40,10), and in the repeated test (30,20), (-30,-20), (20,-30). No rounding towards zero skews the sampled pixel off the line. I keep the offsets this way deliberately rather than adding odd ones whose midpoint would fall between pixels.

The header comment lists what the file covers and ends with "the pointer line". I extend it to say the line is checked when dragged in every direction and dragged again before release, so it still describes the file. The existing comment inside the pointer test about 60 + 10 = 70 remains true, because that test keeps its literal rectangle. The other tests, for the magnifier, label highlight and dimension marks, are untouched.

What the new cases pin down is concrete. Bounds are normalised to a non-negative width and height whatever the drag direction. The view holds exactly one line painter during a drag, even across several drags. The line is stroked along the diagonal, not filled across the box. Release clears the painter in every case. If one of these fails, the failing row's offset and the assertion message from the paint helper point straight at the quadrant or step at fault.

@@ -1,7 +1,8 @@
 /*
  * Paints overlay painters into a 200 by 200 white image with the origin moved to its centre, and
  * checks that every painted pixel lies inside the painter's bounds: the magnifier lens, edge and
- * label highlights, dimension marks and the pointer line.
+ * label highlights, dimension marks and the pointer line, dragged in every direction and dragged
+ * again before release.
  */
 package app.graph.view;
 
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,41 @@
     for (int y = y0; y < y1; y++)
       n += rgb(x, y) != 0xFFFFFF ? 1 : 0;
     return n;
+  }
+
+  /** A 200 by 200 view over a graph with one point, as the pointer tests use it. */
+  GraphView pointerView() {
+    Graph graph = new Graph();
+    graph.createPoint();
+    GraphView v = new GraphView();
+    v.setGraph(graph);
+    v.setSize(200, 200);
+    return v;
+  }
+
+  /** Counts the painters the view holds. */
+  int painterCount(GraphView v) {
+    int n = 0;
+    for (Iterator<?> i = v.getPainters().iterator(); i.hasNext(); i.next())
+      n++;
+    return n;
+  }
+
+  /**
+   * Drags from the press at (105,95) to (105 + dx, 95 + dy) and checks the single line painter: its
+   * bounds are the line from the origin to (dx,dy) padded by 5 whatever the direction, the midpoint
+   * is black and the corner (dx,0), away from the line, stays white.
+   */
+  void checkDrag(PointerMode mode, GraphView v, int dx, int dy) {
+    mode.mouseDragged(
+      new MouseEvent(v, MouseEvent.MOUSE_DRAGGED, 0, 0, 105 + dx, 95 + dy, 1, false));
+    assertEquals(1, painterCount(v));
+    GraphPainter line = (GraphPainter) v.getPainters().iterator().next();
+    assertEquals(new Rectangle(Math.min(0, dx) - 5, Math.min(0, dy) - 5, Math.abs(dx) + 10,
+      Math.abs(dy) + 10), line.getBounds());
+    paint(line::paint, line.getBounds());
+    assertEquals(0, rgb(dx / 2, dy / 2));
+    assertEquals(0xFFFFFF, rgb(dx, 0));
   }
 
   @Test
@@ -160,14 +197,12 @@
 
   @Test
   void pointerLine() {
-    Graph graph = new Graph();
-    graph.createPoint();
-    GraphView v = new GraphView();
-    v.setGraph(graph);
-    v.setSize(200, 200);
+    GraphView v = pointerView();
     PointerMode mode = new PointerMode(v);
     mode.mousePressed(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 95, 1, false));
     mode.mouseDragged(new MouseEvent(v, MouseEvent.MOUSE_DRAGGED, 0, 0, 165, 135, 1, false));
+    // The drag holds exactly one line painter.
+    assertEquals(1, painterCount(v));
     GraphPainter line = (GraphPainter) v.getPainters().iterator().next();
     // Pressing at (105,95) and dragging to (165,135) give a 60 by 40 line from the origin, padded
     // by 5: width 60 + 10 = 70.
@@ -178,4 +213,33 @@
     mode.mouseReleased(null);
     assertTrue(v.getPainters().isEmpty());
   }
+
+  @Test
+  void pointerLineDirections() {
+    // Each row is a drag offset from the press: up-left, up-right and down-left, then a steep and
+    // a shallow drag down-right. All offsets are even so the midpoint falls on a pixel.
+    int[][] drags = {{-60, -40}, {60, -40}, {-60, 40}, {20, 80}, {80, 20}};
+    for (int[] d : drags) {
+      GraphView v = pointerView();
+      PointerMode mode = new PointerMode(v);
+      mode.mousePressed(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 95, 1, false));
+      checkDrag(mode, v, d[0], d[1]);
+      mode.mouseReleased(null);
+      assertTrue(v.getPainters().isEmpty(), d[0] + "," + d[1]);
+    }
+  }
+
+  @Test
+  void pointerLineFollowsDrag() {
+    GraphView v = pointerView();
+    PointerMode mode = new PointerMode(v);
+    mode.mousePressed(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 95, 1, false));
+    // Each drag replaces the line rather than adding another painter, and the bounds follow the
+    // latest position, even back across the press point.
+    checkDrag(mode, v, 60, 40);
+    checkDrag(mode, v, -60, -40);
+    checkDrag(mode, v, 40, -60);
+    mode.mouseReleased(null);
+    assertTrue(v.getPainters().isEmpty());
+  }
 }
